The password screen's rotation test is thin. It turns the screen to landscape once and compares the alert text, and nothing more. It never checks that the alert view is still visible afterwards. It never turns the screen back, so state that is restored but not saved again would go unnoticed. It also never checks that a screen with no error keeps its alert hidden when it turns. These are the ways a restored error message most often breaks on this screen, so the tests should cover all three.

The existing test `anErrorOtherThanAWrongPasswordKeepsItsMessageWhenTheScreenTurns` sets up a failure with the account nora@example.com and the password welcome4. It stores the username through `StateManager.keepUsername`, builds the activity, types the password and clicks continue. It then waits until the view `signin_incorrect_password` becomes visible and checks the text "Something went wrong. Please try again.". Finally it copies the current configuration, sets the orientation to landscape, calls `controller.configurationChange`, and reads the text again through `alertText`. That helper goes through `controller.get()`, so the second read comes from the recreated activity.

That single check leaves three gaps. First, only the text is compared after recreation, not the view's visibility. An activity that restores the string into the TextView but leaves the view hidden would pass, yet the user would see nothing. The test already relies on visibility as the signal that the error arrived, since its `waitFor` polls for `View.VISIBLE`. So checking visibility after the turn is the natural next assertion.

Second, there is only one recreation. If the activity restores the message in onCreate but its onSaveInstanceState only saves what the current attempt produced, the first recreation still works. The second recreation then finds nothing to restore and probably falls back to the default text or a hidden view. Turning from landscape back to portrait is the realistic way a user triggers this. A test that turns twice catches it, and the single-turn test cannot.

Third, nothing checks the opposite case. The `waitFor` in the existing test suggests the alert starts out not visible; if it started visible, the wait would be trivial. A restore path that unconditionally shows the alert, even with nothing saved, would make an untouched screen display an empty or default warning after a turn. A test that builds the screen, turns it, and requires the alert to stay hidden pins that down.

With three tests needing the same failing sign-in and the same turn, I do not want to copy the setup block three times. I will move the sign-in into one instance helper that stores nora@example.com, builds and sets up the activity, types welcome4, clicks continue, waits for the alert and returns the controller. It has to be an instance method because `waitFor` is called on the test case, and it declares `throws Exception` as the tests already do. The existing comment about the background sign-in call moves with that code. The comment explaining why this account produces the generic message stays in the original test, where the expected text is asserted.

The orientation change becomes a small static helper, `turn`, that takes the controller and an orientation constant. It still copies the current configuration so that only the orientation differs, then calls `configurationChange`. The comment from the existing test moves onto the helper. A helper that builds a fresh `Configuration` from scratch would also change locale, density and the rest. The recreation would then test more than rotation, so the copy stays. A third helper, `alertVisibility`, reads the visibility through `controller.get()` for the same reason `alertText` does: after a turn, the old activity instance is gone.

For the existing test, the expected text stays "Something went wrong. Please try again." both before and after the turn, and an assertion that the view is `View.VISIBLE` is added after the turn. Its comment about the message being restored rather than rebuilt gets an extension, because it now also claims the view is shown again.

For the back-and-forth test the sequence is: fail the sign-in, turn to `Configuration.ORIENTATION_LANDSCAPE`, then turn to `Configuration.ORIENTATION_PORTRAIT`, then expect the same text and `View.VISIBLE`. Take an activity that saved only on the first pass. Today's single turn still reads "Something went wrong. Please try again." after landscape. After the second turn it would probably read whatever the layout's default is, and the new assertion fails there. For a correct activity both reads give the generic message.

For the untouched screen I still store a username, anna@example.com, because the screens read the address from `StateManager` and a missing one could change what the screen does on creation. I assert that visibility is not `View.VISIBLE` before and after turning to landscape. I do not assert `GONE` or `INVISIBLE` specifically, because the layout could use either and both are correct for the user. I use `assertTrue` with an inequality instead of pulling in `assertNotEquals`, which keeps the imports as they are.

Nothing else in the file changes. The reset-password, support e-mail and privacy policy tests keep their setup and assertions. `alertText` keeps its signature and comment, and no check is loosened. The file's header comment says results are checked through "the alert view's text". Since visibility is now checked too, that sentence gets a small extension so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Tests the password screen's error text and the help links on the sign-in screens. Each test
  * stores a username first, because the screens read the address from StateManager rather than from
- * an input field. The results are checked through toasts, the alert view's text, and the intents
+ * an input field. The results are checked through toasts, the alert view's text and visibility, and the intents
  * the screens start.
  */
 package me.welretor;
@@ -43,22 +43,35 @@
 	public void anErrorOtherThanAWrongPasswordKeepsItsMessageWhenTheScreenTurns() throws Exception {
 		// This account and password make the server answer with an error other than a wrong
 		// password, so the screen's generic message is expected.
-		StateManager.keepUsername(app(), "nora@example.com");
+		ActivityController<SigninEnterPasswordActivity> controller = signinWithAnError();
+		assertEquals("Something went wrong. Please try again.", alertText(controller));
+		turn(controller, Configuration.ORIENTATION_LANDSCAPE);
+		// The same text after recreation shows that the message is restored, not rebuilt as the
+		// default text, and the alert view is shown again rather than left hidden.
+		assertEquals("Something went wrong. Please try again.", alertText(controller));
+		assertEquals(View.VISIBLE, alertVisibility(controller));
+	}
+
+	@Test
+	public void anErrorMessageSurvivesTurningTheScreenBackAndForth() throws Exception {
+		// The second recreation restores from state that was itself restored, so the recreated
+		// activity has to save the message again, not only the first one.
+		ActivityController<SigninEnterPasswordActivity> controller = signinWithAnError();
+		turn(controller, Configuration.ORIENTATION_LANDSCAPE);
+		turn(controller, Configuration.ORIENTATION_PORTRAIT);
+		assertEquals("Something went wrong. Please try again.", alertText(controller));
+		assertEquals(View.VISIBLE, alertVisibility(controller));
+	}
+
+	@Test
+	public void anUntouchedScreenKeepsTheAlertHiddenWhenItTurns() {
+		// Without a sign-in attempt there is no message to restore, so turning the screen must not
+		// bring up the alert view.
+		StateManager.keepUsername(app(), "anna@example.com");
 		ActivityController<SigninEnterPasswordActivity> controller = Robolectric.buildActivity(SigninEnterPasswordActivity.class).setup();
-		((EditText) controller.get().findViewById(R.id.signin_password)).setText("welcome4");
-		controller.get().findViewById(R.id.signin_continue).performClick();
-		// The sign-in call runs in the background, so the test waits for the alert view to become
-		// visible.
-		waitFor(() -> controller.get().findViewById(R.id.signin_incorrect_password).getVisibility() == View.VISIBLE);
-		assertEquals("Something went wrong. Please try again.", alertText(controller));
-		// The current configuration is copied so that only the orientation changes when the
-		// activity is recreated.
-		Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		controller.configurationChange(landscape);
-		// The same text after recreation shows that the message is restored, not rebuilt as the
-		// default text.
-		assertEquals("Something went wrong. Please try again.", alertText(controller));
+		assertTrue(alertVisibility(controller) != View.VISIBLE);
+		turn(controller, Configuration.ORIENTATION_LANDSCAPE);
+		assertTrue(alertVisibility(controller) != View.VISIBLE);
 	}
 
 	/**
@@ -67,6 +80,21 @@
 	 */
 	private static String alertText(ActivityController<SigninEnterPasswordActivity> controller) {
 		return ((TextView) controller.get().findViewById(R.id.signin_incorrect_password)).getText().toString();
+	}
+
+	/** Like alertText, the visibility is read from the current activity instance. */
+	private static int alertVisibility(ActivityController<SigninEnterPasswordActivity> controller) {
+		return controller.get().findViewById(R.id.signin_incorrect_password).getVisibility();
+	}
+
+	/**
+	 * Recreates the activity in the given orientation. The current configuration is copied so that
+	 * only the orientation changes when the activity is recreated.
+	 */
+	private static void turn(ActivityController<SigninEnterPasswordActivity> controller, int orientation) {
+		Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+		turned.orientation = orientation;
+		controller.configurationChange(turned);
 	}
 
 	@Test
@@ -104,4 +132,19 @@
 		screen.findViewById(R.id.signin_forgot_password).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
+
+	/**
+	 * Signs in with the account and password the server answers with an error other than a wrong
+	 * password, and returns once the screen shows the alert view.
+	 */
+	private ActivityController<SigninEnterPasswordActivity> signinWithAnError() throws Exception {
+		StateManager.keepUsername(app(), "nora@example.com");
+		ActivityController<SigninEnterPasswordActivity> controller = Robolectric.buildActivity(SigninEnterPasswordActivity.class).setup();
+		((EditText) controller.get().findViewById(R.id.signin_password)).setText("welcome4");
+		controller.get().findViewById(R.id.signin_continue).performClick();
+		// The sign-in call runs in the background, so the test waits for the alert view to become
+		// visible.
+		waitFor(() -> controller.get().findViewById(R.id.signin_incorrect_password).getVisibility() == View.VISIBLE);
+		return controller;
+	}
 }
